The punch dialogs' settings button always tries the system location settings first, whichever punch view the dialog belongs to. For a Wi-Fi punch that is often the wrong screen, because a user whose Wi-Fi is off has to find the right page alone. Code that builds this click listener for any of the three punch views should be able to say, as an extra constructor argument, which settings screen is tried first. The fallback to general settings should remain. Listeners built with only the view must keep opening location settings, and deleting a moment must not change.

The listener serves four targets. Each constructor stores an action code and a view, and the click handler branches on the code. One of the four deletes a moment; the other three belong to the Wi-Fi, location and punch-out views and exist to send the user to a system settings screen. In all three the first intent is created from the same literal, android.settings.LOCATION_SOURCE_SETTINGS, so the view that built the listener has no influence on which screen appears.

That suits a location punch, but it is awkward for a Wi-Fi one. Location settings can matter there too, since Android ties some Wi-Fi information to location access, so the present default is not simply a mistake. When the actual obstacle is that Wi-Fi is switched off, though, the location page is no help. The listener cannot know which situation applies; the view that builds the dialog probably can. So the choice belongs to whoever constructs the listener, and at the moment the constructors have no room for it.

I considered switching the Wi-Fi branch to the Wi-Fi settings outright. That would alter what an existing dialog does today, and it would only trade one fixed guess for another. WifiPunchStatusAreaView builds its listener by passing only itself, and PunchOutStatusAreaView does the same for its settings button, so those one-argument calls have to go on meaning location settings. An optional second argument leaves them alone and gives new dialogs the choice.

The shape I prefer is a second constructor for each of the three punch views, taking the intent action as a string. The listener already carries its configuration in public final fields assigned at construction, so one more final field beside the target fits. The one-argument constructors then delegate with a default constant holding today's literal, which puts that string in a single place instead of three. A mutable setter would be weaker: it would let the screen change after the listener is attached to a button, which nothing else about this class permits.

I want all three punch views to accept the argument, not only the Wi-Fi one. The three branches build their first intent identically, and supporting the choice in one of them would leave a field that two branches silently ignore. The moment view is different. Its branch opens no settings screen, so its constructor gets no extra argument and simply stores null in the new field. The field's comment should say so, because the field is public and somebody may read it from a delete listener.

Take a Wi-Fi listener built with just its view. Today a click creates an intent with android.settings.LOCATION_SOURCE_SETTINGS. Afterwards the constructor passes the default constant along, the field holds that same string, and the click creates the same intent. Now take one built with the view and android.settings.WIFI_SETTINGS. Today that call does not compile, as no constructor accepts two arguments. Afterwards the action code is still 3, the default branch still handles it, and the first intent carries android.settings.WIFI_SETTINGS.

The fallback needs no new logic. When no activity handles the first action, the same intent is retried with the general settings action, and that works whatever the first action was. A caller naming a screen that a particular device lacks therefore still lands in general settings if that screen exists. If a caller asks for the general settings screen itself and it is missing, the retry merely repeats the attempt, which is redundant but harmless enough that I would not add a special case.

There is a limit worth accepting. The argument is only an action string, so screens that also need a data URI, such as the per-app details page, are outside what this offers. Accepting a complete Intent would cover them, but the retry changes the action on the same object, so a caller's intent would be modified behind its back and any data on it could stop the general settings action from matching. A plain string avoids both problems and is enough for the Wi-Fi case that motivates this.

Some comments have to follow the behaviour. The class header says the three codes open the location settings, and the note in the location branch says the first attempt opens the location source settings; both would become true only by default, so they should say that. The remark that no case 3 exists belongs with the constructor that assigns 3, so it moves to the two-argument Wi-Fi constructor. What each branch closes afterwards is a separate matter, and the header's account of it stays as it is.

A test should pin down both forms for each of the three punch views: built with the view alone, the first started intent has the location action; built with a chosen action, it has that action. A further case should make the first start throw ActivityNotFoundException for a chosen action and check that the second intent asks for general settings. For the moment view it is enough to check that the action code is still 0 and the stored settings action is null.

@@ -2,10 +2,10 @@
  * Dispatches a dialog button click to one of four targets. Each constructor fixes an action code
  * together with its target, and onClick switches on that code and casts the target back to its
  * type. Code 0 deletes a moment by sending a REST request built from the OperationBindView's
- * fields, with that view as the callback. Codes 1, 2 and the default branch each open the system
- * location settings and fall back to the general settings screen when no activity handles the
- * first intent. They differ in what they close afterwards: the clicked dialog, the punch-out
- * view's own dialog, or nothing.
+ * fields, with that view as the callback. Codes 1, 2 and the default branch each open a system
+ * settings screen, the location settings unless the constructor was given another action, and fall
+ * back to the general settings screen when no activity handles the first intent. They differ in
+ * what they close afterwards: the clicked dialog, the punch-out view's own dialog, or nothing.
  */
 package com.taltevo.android.vendor.module.moment.view;
 
@@ -27,6 +27,9 @@
 import java.util.Objects;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Settings screen tried first when the caller does not choose one
+    private static final String DEFAULT_SETTINGS_ACTION = "android.settings.LOCATION_SOURCE_SETTINGS";
+
     // Selects which target type the click is handled for
     public final int action;
     /**
@@ -34,28 +37,56 @@
      * branch onClick takes.
      */
     public final Object target;
+    /**
+     * Intent action of the settings screen that is tried first. It is null for action 0, which
+     * opens no settings screen.
+     */
+    public final String settingsAction;
 
     public DialogActionListener(OperationBindView operationBindView) {
         this.action = 0;
         this.target = operationBindView;
+        this.settingsAction = null;
+    }
+
+    public DialogActionListener(WifiPunchStatusAreaView wifiPunchStatusAreaView) {
+        this(wifiPunchStatusAreaView, DEFAULT_SETTINGS_ACTION);
     }
 
     /**
+     * Tries the screen for settingsAction first instead of the location settings.
      * No case 3 exists in onClick, so this code is handled by the default branch.
      */
-    public DialogActionListener(WifiPunchStatusAreaView wifiPunchStatusAreaView) {
+    public DialogActionListener(WifiPunchStatusAreaView wifiPunchStatusAreaView, String settingsAction) {
         this.action = 3;
         this.target = wifiPunchStatusAreaView;
+        this.settingsAction = settingsAction;
     }
 
     public DialogActionListener(LocatePunchStatusAreaView locatePunchStatusAreaView) {
+        this(locatePunchStatusAreaView, DEFAULT_SETTINGS_ACTION);
+    }
+
+    /**
+     * Tries the screen for settingsAction first instead of the location settings.
+     */
+    public DialogActionListener(LocatePunchStatusAreaView locatePunchStatusAreaView, String settingsAction) {
         this.action = 1;
         this.target = locatePunchStatusAreaView;
+        this.settingsAction = settingsAction;
     }
 
     public DialogActionListener(PunchOutStatusAreaView punchOutStatusAreaView) {
+        this(punchOutStatusAreaView, DEFAULT_SETTINGS_ACTION);
+    }
+
+    /**
+     * Tries the screen for settingsAction first instead of the location settings.
+     */
+    public DialogActionListener(PunchOutStatusAreaView punchOutStatusAreaView, String settingsAction) {
         this.action = 2;
         this.target = punchOutStatusAreaView;
+        this.settingsAction = settingsAction;
     }
 
     @Override
@@ -88,10 +119,10 @@
             case 1:
                 LocatePunchStatusAreaView locatePunchStatusAreaView = (LocatePunchStatusAreaView) this.target;
                 Objects.requireNonNull(locatePunchStatusAreaView);
-                // The first attempt opens the location source settings; if no activity handles
-                // that action, the same intent is retried with the general settings action, and a
-                // second failure is ignored.
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                // The first attempt opens the screen for settingsAction, by default the location
+                // source settings; if no activity handles that action, the same intent is retried
+                // with the general settings action, and a second failure is ignored.
+                Intent intent = new Intent(this.settingsAction);
                 // The DialogInterface is cast to Dialog to get a Context for startActivity.
                 try {
                     ((Dialog) dialogInterface).getContext().startActivity(intent);
@@ -109,7 +140,7 @@
             case 2:
                 PunchOutStatusAreaView punchOutStatusAreaView = (PunchOutStatusAreaView) this.target;
                 Objects.requireNonNull(punchOutStatusAreaView);
-                Intent intent2 = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                Intent intent2 = new Intent(this.settingsAction);
                 try {
                     ((Dialog) dialogInterface).getContext().startActivity(intent2);
                 } catch (ActivityNotFoundException e) {
@@ -128,7 +159,7 @@
                 // variable is typed as its supertype PunchStatusAreaView.
                 PunchStatusAreaView wifiPunchStatusAreaView = (WifiPunchStatusAreaView) this.target;
                 Objects.requireNonNull(wifiPunchStatusAreaView);
-                Intent intent3 = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                Intent intent3 = new Intent(this.settingsAction);
                 try {
                     ((Dialog) dialogInterface).getContext().startActivity(intent3);
                 } catch (ActivityNotFoundException e) {
